The history screen's multi-select state can drift out of step with the list. After deleting rows the "select all" label can stay on its deselect text, and reloading the history keeps stale selected entries and edit mode. Deleting or reloading should always leave a clean, consistent selection.

The `selectAllText` label doubles as selection state. `toggleSelectAll` compares it with `text_all_select` to decide which branch to take. `deleteSelected` clears `selectedItems` but never resets that label. Take a list of three rows where the user taps select-all and then unchecks one row, so two stay selected and the label reads `text_unall_select`. Deleting removes two rows and leaves one, and the label still reads `text_unall_select`. The next select-all tap then takes the deselect branch and selects nothing, and the user has to tap twice. After the reset, the same tap selects the remaining row.

`loadHistory` has a related problem. It rebuilds `historyItems` from fresh `HistoryItemViewModel` instances, but it leaves `selectedItems` holding the old instances. Those rows are no longer in the list and no longer show as checked, yet a following `deleteSelected` would still call `deleteHistory` on their entries. That deletes database records the user cannot see as selected. `loadHistory` also always sets the `ic_edits` icon when entries exist, even if `editMode` is still true, so the icon and the mode disagree. It is probably called when the screen is shown or comes back, which can happen mid-edit.

I could try to remap the old selection onto the new rows, but nothing ties entries to rows beyond object identity. A reload is also a natural point to start fresh, and `onIconClick` already treats leaving edit mode as a full reset. So in `loadHistory` I leave edit mode, clear `selectedItems` and reset the label before the list is rebuilt. The new rows are created unchecked anyway, so no checked flags need clearing. This also matches the `ic_edits` icon that is set just above. In `deleteSelected` I reset the label right after the selection is cleared, in every case, not only when the list becomes empty.

A test should pin down a few cases. After a partial delete, `selectAllText` equals `text_all_select`. After select-all followed by `loadHistory`, `selectedItems` is empty, `editMode` is false and the label is reset. With an empty database, `editMode` ends up false.

@@ -76,6 +76,9 @@
             VideoLookHistoryDao.getInstance().deleteHistory(historyItemViewModel.entry);
         }
         selectedItems.clear();
+        // The selection is empty now, so the label goes back to text_all_select. Otherwise the
+        // next toggleSelectAll would take the deselect branch and select nothing.
+        selectAllText.set(AppContext.get().getResources().getString(R.string.text_all_select));
         // Once every row is gone, the edit control is hidden and edit mode is left, because there
         // is nothing left to edit.
         if (historyItems.size() == 0){
@@ -148,6 +151,13 @@
             leftIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.ic_edits));
         }
         // The list is rebuilt from scratch, so earlier rows and their checked flags are dropped.
+        // Rows selected before the rebuild disappear with them, so edit mode is left and the
+        // selection and its label are reset as well. Otherwise deleteSelected would remove
+        // entries that no longer show as checked, and the edit icon set above would not match
+        // editMode.
+        editMode.set(false);
+        selectedItems.clear();
+        selectAllText.set(AppContext.get().getResources().getString(R.string.text_all_select));
         historyItems.clear();
         for (VideoLookHistoryEntry videoLookHistoryEntry : historyEntries) {
             historyItems.add(new HistoryItemViewModel(this, videoLookHistoryEntry));
